The clipboard mode can only be changed by the server today. The "permissions" data carries a code from 0 to 3 (send and receive, send only, receive only, neither), and the permission helper turns it into the two clipboard flags. That mapping is locked inside the server-data handling, and there is no way to read the current mode back as one of those codes. App code that wants to set or show the clipboard mode has to repeat the mapping by hand. Please let callers set the mode with the server's codes and read the current mode back the same way. Server handling must behave exactly as it does now.

Today the only place that turns a clipboard permission code into state is the switch inside initData. It reads permissionsConfig.clipPermissions and sets EvraliaConfig.isReveiceClipboard and EvraliaConfig.isSendClipboard for the cases 0 to 3. A Chinese comment there spells out the meaning: 0 allows sending and receiving, 1 allows only sending, 2 allows only receiving, and 3 allows neither. There is no default branch, so any other value leaves both flags as they were.

Because the mapping sits in the middle of initData, a caller can only apply a code by building a map with a "permissions" JSON string and passing it in. That path also overwrites every watermark field and calls WatermaskConfig.saveConfig(), so it is the wrong tool for changing just the clipboard. The reverse direction is missing too. To show the current mode as the server would describe it, a caller has to read both flags and redo the table in reverse.

I want two public entry points on PermissionUtil that use the same codes as the server. setClipPermissions applies a code to the two flags. getClipPermissions turns the current pair of flags back into a code. To keep the codes from being bare numbers, I also want four named constants: CLIP_SEND_AND_RECEIVE = 0, CLIP_SEND_ONLY = 1, CLIP_RECEIVE_ONLY = 2 and CLIP_NONE = 3. Each carries the matching Chinese description from the existing comment, so that meaning stays next to the values.

initData then calls setClipPermissions(clipPermissions) where the switch used to be. That leaves one copy of the mapping, so the server path and the local path cannot drift apart. The switch keeps the same four case values, now written with the constants, and the same flag assignments. For the server path nothing changes. Code 1 still gives isReveiceClipboard = false and isSendClipboard = true. Code 2 still gives true and false.

I considered a second, smaller helper inside initData that only wraps the switch. It would not answer the need, because callers want a public setter. I also considered taking two booleans, but the server's vocabulary is the integer code, and the point is that local code and server data speak the same language. A caller that already has booleans can assign the flags directly, as initData does today.

Unknown codes need care. Today a value such as 5 matches no case and leaves both flags untouched, and the existing comment in initData says so. I keep that exactly. setClipPermissions gets a default branch that returns false without touching either flag, and each known case returns true. initData ignores the return value. So a server value of 5 still changes nothing, and the next line still logs "clipPermissions = 5" as before. A local caller, however, can now see that its code was rejected.

I do not add a log line in the default branch. initData would print it for every bad server value, and that would change the log output of the server path, which the task rules out. The existing log of the raw code already shows what arrived.

The comment in initData also says that a JSON object with no clipPermissions leaves the int field at 0, which enables both directions. That still holds, because 0 goes to setClipPermissions and hits CLIP_SEND_AND_RECEIVE. I keep that part of the comment. I change its other sentence so it points at the new method and no longer implies the switch sits right below. The Chinese table moves with the switch into setClipPermissions, and the header comment at the top of the file gains a sentence about the two new methods.

getClipPermissions covers all four pairs, so it can never return a code outside 0 to 3. If sending is allowed, it returns CLIP_SEND_AND_RECEIVE when receiving is also allowed, and CLIP_SEND_ONLY when it is not. If sending is not allowed, it returns CLIP_RECEIVE_ONLY or CLIP_NONE the same way. It relies on the flags holding plain boolean values, which the existing assignments of true and false suggest. Since the method only reads them, it has no side effects.

Two examples show the behaviour. Suppose the server sends clipPermissions 2. Now and after the change, isReveiceClipboard becomes true and isSendClipboard becomes false, and getClipPermissions then returns 2. Suppose instead the flags stand at true and true and a caller runs setClipPermissions(7). Both flags stay true, the call returns false, and getClipPermissions still returns 0. Today the only way to try 7 is through initData, where it is silently ignored in the same way.

Nothing else in the class moves. Policy selection, getPlatformPermission, setPlatformPermission and init are untouched. Existing callers keep working: one calls PermissionUtil.initData with the server map, and many others call getPlatformPermission. Because the change only adds members and never renames anything, no caller has to change. The new names are static members of PermissionUtil, next to the static flags they manage.

A test should pin down the round trip. For each code from 0 to 3, setClipPermissions should return true and getClipPermissions should return the same code. For codes such as -1, 4 and 5, setClipPermissions should return false and leave both flags exactly as they were. The test should also check that initData with a "permissions" JSON holding clipPermissions 1 ends with the same flags as before: receive false and send true. Another case should confirm that a JSON object with no clipPermissions still enables both directions.

@@ -3,7 +3,9 @@
  * server-sent permission data to clipboard and watermark settings. getPlatformPermission calls
  * init lazily on first use, so the flags must be set before that call. initData parses the
  * "permissions" entry as JSON into PermissionsConfig, maps clipPermissions onto the two clipboard
- * flags, fills the WatermaskConfig fields and then saves them.
+ * flags, fills the WatermaskConfig fields and then saves them. setClipPermissions and
+ * getClipPermissions use the same clipboard codes, so callers can set or read the clipboard mode
+ * locally without going through server data.
  */
 package com.evralia.sdk.config;
 
@@ -25,6 +27,15 @@
 
 public class PermissionUtil {
     private final static String TAG = "PermissionUtil";
+
+    /** 发送和接收 */
+    public final static int CLIP_SEND_AND_RECEIVE = 0;
+    /** 只允许发送 */
+    public final static int CLIP_SEND_ONLY = 1;
+    /** 只允许接收 */
+    public final static int CLIP_RECEIVE_ONLY = 2;
+    /** 不允许发送和接收 */
+    public final static int CLIP_NONE = 3;
     private static BasePlatformPermission iPlatform;
 
 
@@ -71,6 +82,46 @@
     }
 
     /**
+     * Applies a clipboard mode using the same codes the server sends in clipPermissions. A value
+     * outside 0 to 3 is ignored: both clipboard flags keep their previous values and false is
+     * returned; e.g. 5 changes nothing.
+     */
+    public static boolean setClipPermissions(int clipPermissions) {
+        switch (clipPermissions) {
+            //发送和接收配置：0 发送和接收  1 只允许发送  2只允许接收  3不允许发送和接收
+            case CLIP_SEND_AND_RECEIVE:
+                EvraliaConfig.isReveiceClipboard = true;
+                EvraliaConfig.isSendClipboard = true;
+                return true;
+            case CLIP_SEND_ONLY:
+                EvraliaConfig.isReveiceClipboard = false;
+                EvraliaConfig.isSendClipboard = true;
+                return true;
+            case CLIP_RECEIVE_ONLY:
+                EvraliaConfig.isReveiceClipboard = true;
+                EvraliaConfig.isSendClipboard = false;
+                return true;
+            case CLIP_NONE:
+                EvraliaConfig.isReveiceClipboard = false;
+                EvraliaConfig.isSendClipboard = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the current clipboard mode as a clipPermissions code; every combination of the two
+     * clipboard flags maps to one of 0 to 3.
+     */
+    public static int getClipPermissions() {
+        if (EvraliaConfig.isSendClipboard) {
+            return EvraliaConfig.isReveiceClipboard ? CLIP_SEND_AND_RECEIVE : CLIP_SEND_ONLY;
+        }
+        return EvraliaConfig.isReveiceClipboard ? CLIP_RECEIVE_ONLY : CLIP_NONE;
+    }
+
+    /**
      * 服务器传递过来的权限控制参数
      */
     public static void initData(Map<String, Object> result) {
@@ -86,28 +137,10 @@
             return;
         }
         int clipPermissions = permissionsConfig.clipPermissions;
-        // A value outside 0 to 3 matches no case, so both clipboard flags keep their previous
-        // values; e.g. 5 changes nothing. A JSON object without clipPermissions leaves the int
-        // field at 0, which enables both directions.
-        switch (clipPermissions) {
-            //发送和接收配置：0 发送和接收  1 只允许发送  2只允许接收  3不允许发送和接收
-            case 0:
-                EvraliaConfig.isReveiceClipboard = true;
-                EvraliaConfig.isSendClipboard = true;
-                break;
-            case 1:
-                EvraliaConfig.isReveiceClipboard = false;
-                EvraliaConfig.isSendClipboard = true;
-                break;
-            case 2:
-                EvraliaConfig.isReveiceClipboard = true;
-                EvraliaConfig.isSendClipboard = false;
-                break;
-            case 3:
-                EvraliaConfig.isReveiceClipboard = false;
-                EvraliaConfig.isSendClipboard = false;
-                break;
-        }
+        // setClipPermissions ignores a value outside 0 to 3, so both clipboard flags keep their
+        // previous values; e.g. 5 changes nothing. A JSON object without clipPermissions leaves
+        // the int field at 0, which enables both directions.
+        setClipPermissions(clipPermissions);
         L.i(TAG, "clipPermissions = " + clipPermissions);
 
         // The watermark settings below are assigned even when watermarkStatus is false; a missing
